When a user has mixed a color and presses back, the confirmation dialog only offers to discard the color or to stay on the screen. To keep the color they have to close the dialog and find the confirm button. The dialog should also offer to save the color and leave.

Today `onBackPressed` shows a dialog titled "确认取消调色？" with two buttons. "确认" calls `finish()` without passing anything to `colordata.setcolor`. "取消" has a null listener, so it only dismisses the dialog. The only way to keep a color is the `mqueding` click handler. It rebuilds `rgbcolor` from `rcolor`, `gcolor` and `bcolor`, calls `colordata.setcolor(red,green,blue,rgbcolor)` and finishes. A user who presses back by reflex after tuning the sliders loses the color, or has to back out of the dialog first.

I want a neutral "保存并退出" button on the same dialog that does exactly what the confirm button does. I move that save path into one private method, `savecolor`, and call it from both places. Copying the three lines into the dialog listener would let the two paths drift apart. The most likely drift is forgetting to rebuild `rgbcolor`, which a slider listener may have replaced with the "纯白色" label. A helper is also simpler than triggering the confirm button programmatically from the dialog.

The helper keeps the order of the current confirm handler: rebuild the hex string, call `setcolor`, then `finish()`. The existing buttons keep their labels and behavior, so "确认" still discards and "取消" still just closes the dialog. The back-behavior comment must now mention the third choice, or it would wrongly suggest that `setcolor` is never reached from back. Tests already drive `onBackPressed` directly, and that still only shows a dialog. A test should click the neutral button and check that `colordata` receives the mixed values and the activity finishes. It should also check that the positive button still leaves `colordata` untouched.

Example: with red at 171 and the others at 0, pressing back and choosing "确认" today finishes with nothing saved. With the new button, it calls `setcolor(171,0,0,"#ab0000")` and closes. With all three sliders at 255, the label reads "纯白色", but saving from the dialog still passes "#ffffff", because the helper rebuilds the string first.

@@ -168,11 +168,7 @@
         mqueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilt here because a listener may have replaced rgbcolor with the white label,
-                // and the hex form is what gets passed on.
-                rgbcolor="#"+rcolor+gcolor+bcolor;
-                colordata.setcolor(red,green,blue,rgbcolor);
-                finish();
+                savecolor();
             }
         });
     }
@@ -180,8 +176,9 @@
     public void onBackPressed()
     {
         // Replaces the default back behavior without calling super, so back alone never closes the
-        // screen. "Confirm" finishes without calling colordata.setcolor, and the null negative
-        // listener just dismisses the dialog.
+        // screen. "Confirm" finishes without calling colordata.setcolor, the neutral button saves
+        // the current color the same way the confirm button on the screen does, and the null
+        // negative listener just dismisses the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("确认取消调色？")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -189,7 +186,19 @@
                         finish();
                     }
                 })
+                .setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        savecolor();
+                    }
+                })
                 .setNegativeButton("取消", null)
                 .show();
     }
+    private void savecolor(){
+        // Rebuilt here because a listener may have replaced rgbcolor with the white label,
+        // and the hex form is what gets passed on.
+        rgbcolor="#"+rcolor+gcolor+bcolor;
+        colordata.setcolor(red,green,blue,rgbcolor);
+        finish();
+    }
 }
